The comment list on the live-comment screen only shows the category currently picked in the filter. To find out whether anything is still waiting for a reply, the streamer has to switch categories one by one. The list should open with a single line giving the total number of comments and how many fall into each reply category. It should stay current whenever the list redraws.

Today refreshPublicView reverses the session's comment array into arrayList, then walks it once. Only comments whose CommentClassifier.category equals replyFilter go into the LinkedHashMap of groups. Everything else is silently dropped. Nothing on the main page says how many comments sit in the other categories. With the filter on "已口播回应", a growing pile of "待回复" comments is invisible until the spinner is changed. The only count shown on the main page is the "同问 N 条" group size on a single row.

That same loop already calls category on every object comment. So I can tally all categories in that pass without a second walk over the data. I keep an int array the length of REPLY_STATES and increment the slot whose value equals the comment's category. I also keep the category in a local, so the filter comparison reuses it instead of classifying twice.

After the groups are collected, I put one text view at the top of commentList. It comes before the existing "此分类暂时没有评论" message or the rows. A small static helper builds its text from arrayList.size() and the counts, labelled with REPLY_STATE_LABELS at the same index. This keeps the summary inside the list that already gets rebuilt. It also keeps the summary under the lastListKey check, which compares the filter plus the serialized comments. Any change to the comments changes that key and so refreshes the counts.

I considered two alternatives. One was to put the counts into the spinner labels. But those labels are a fixed array handed to an ArrayAdapter once in buildPublicPage, and refreshing them would mean rebuilding the adapter on every update. The other was to put the counts in publicStatusView. That view is refreshed on every call, even when the list is unchanged, so the counts would be recomputed outside the cached path.

The total is arrayList.size(), meaning every object entry. A category not listed in REPLY_STATES still counts toward the total but matches no slot, so the per-category numbers can sum to less than the total. That seems honest rather than hiding those entries. Non-object entries are already skipped before the loop and stay uncounted.

When the session has no comments, the list now shows "本场 0 条评论：待回复 0 · 已口播回应 0 · 已自动回复 0 · 无需回复（含已发文字） 0" above the existing empty-category message.

Take seven comments: four waiting, one spoken, two no-reply. With the filter on "spoken", the current code shows just the one spoken row. The new code shows the line "本场 7 条评论：待回复 4 · 已口播回应 1 · 已自动回复 0 · 无需回复（含已发文字） 2" above that same row.

Grouping, ordering and the scroll restore are untouched. The filter check still uses equals on the same category value. A test should pin the helper's output for a known counts array, plus the case where a category outside REPLY_STATES raises only the total.

@@ -303,12 +303,20 @@
     // [A(q1), B(q2), C(q1)] reversed is C, B, A, giving q1:[C, A] then q2:[B]; C is shown with "同问
     // 2 条".
     LinkedHashMap linkedHashMap = new LinkedHashMap();
+    int[] categoryCounts = new int[REPLY_STATES.length];
     Iterator it = arrayList.iterator();
     while (it.hasNext()) {
       JSONObject jSONObject = (JSONObject) it.next();
-      // Only comments whose category equals the filter are grouped; others are dropped from this
-      // view.
-      if (CommentClassifier.category(jSONObject).equals(str2)) {
+      String category = CommentClassifier.category(jSONObject);
+      // Every comment is counted for the summary line, whatever the current filter.
+      for (int i = 0; i < REPLY_STATES.length; i++) {
+        if (REPLY_STATES[i].equals(category)) {
+          categoryCounts[i]++;
+        }
+      }
+      // Only comments whose category equals the filter are grouped; others are left out of the
+      // rows but still counted above.
+      if (category.equals(str2)) {
         ((List)
                 linkedHashMap.computeIfAbsent(
                     CommentClassifier.groupKey(jSONObject),
@@ -317,6 +325,7 @@
       }
     }
     ArrayList arrayList2 = new ArrayList(linkedHashMap.values());
+    addTextView(this.commentList, categorySummary(arrayList.size(), categoryCounts), 16);
     if (arrayList2.isEmpty()) {
       addTextView(
           this.commentList, "此分类暂时没有评论。列表仅保留本场最近 120 条。", 20);
@@ -346,6 +355,23 @@
     this.commentScroll.post(
         new ScrollRunnable(
             iScrollY, 0, this, this.commentScroll));
+  }
+
+  /**
+   * Summary line above the comment list: total stored comments, then the count for each
+   * REPLY_STATES entry under its label. Example: 7 comments with counts {4, 1, 0, 2} give
+   * "本场 7 条评论：待回复 4 · 已口播回应 1 · 已自动回复 0 · 无需回复（含已发文字） 2".
+   */
+  public static String categorySummary(int total, int[] counts) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("本场 ").append(total).append(" 条评论：");
+    for (int i = 0; i < REPLY_STATE_LABELS.length && i < counts.length; i++) {
+      if (i > 0) {
+        sb.append(" · ");
+      }
+      sb.append(REPLY_STATE_LABELS[i]).append(" ").append(counts[i]);
+    }
+    return sb.toString();
   }
 
   /**
